Reading a ClearanceList from a buffer does not always leave entries matching the message. A reused object keeps its old entries when the message carries none, and a read that fails midway leaves a partly filled array. Entries should reflect only what was read, so stale or missing keys are never served.

The entries array is an optional field: readFields loops over fieldCount fields and assigns entries only when it meets id -1857337005. Nothing sets entries before that loop, so when the field is absent the object keeps whatever it already held. On a fresh object that is null and the result is right, but on an object that has been filled before, the old array survives a read that says there is none. The second weakness sits in the same case: entries is pointed at the new array before any element has been read, so if KeyedEntry.read throws partway, the object is left with an array whose remaining slots are null.

Two examples show it. Take an object already holding two entries and read a message whose fieldCount is 0: today the loop body never runs and entries still has length 2, while after the change it is null. Take a count of 3 where the third KeyedEntry.read throws: today entries is an array of length 3 with null in the last slot, while after the change entries is null, because the array under construction is only a local. The exception itself reaches the caller as before.

I clear entries at the very start, ahead of super.readFields, so a failure in the base part does not leave the old array behind either. The array is then built in a local and assigned once every slot is filled. I considered keeping the previous entries when a read fails, but the base class has probably taken in part of the new message by then, and old keys beside new base state would be a misleading mix. Null already stands for an absent array, and pendingList users such as GroupRoom go through getKeys and copy, which probably cope with it; that is worth a quick check.

The bytes consumed do not change: the count is read first, then that many entries in the same order, so stored data and peers are unaffected. A count of zero still gives an empty array and not null, and that distinction has to hold. Tests should pin down a reused object reading a message without the field, a reused object reading a shorter array, a zero count, and a buffer cut off inside the last entry, after which entries must be null.

@@ -84,8 +84,14 @@
         return 328;
     }
 
+    /**
+     * Replaces the entries with those of the message, whatever this object held before: null when
+     * the message has no entries field. If reading fails, no partly filled array is left behind.
+     */
     @Override public final int readFields(final java.nio.ByteBuffer buffer)
     {
+        // An absent field means a null array, so entries of an earlier read must not survive.
+        entries = null;
         int bytesRead = super.readFields(buffer);
         final byte fieldCount = buffer.get();
         for (int i = 0; i < fieldCount; i++)
@@ -99,12 +105,14 @@
                 // writeHeaderPlaceholder, or the array would go to addExtraField instead.
                 case -1857337005:
                 {
-                    final int count = Serializer.readCount(buffer); entries = new KeyedEntry[count];
+                    final int count = Serializer.readCount(buffer);
+                    final KeyedEntry[] values = new KeyedEntry[count];
                     for (int j=0; j < count; j++)
                     {
-                        final KeyedEntry value;
-                        value = KeyedEntry.read(buffer); entries[j] = value;
+                        values[j] = KeyedEntry.read(buffer);
                     }
+                    // Assigned only once every slot is filled.
+                    entries = values;
                     break;
                 }
                 default:
